On the registration screen, every character typed or deleted in the verification code field restyles the submit button from scratch, even when its look does not change. That is wasted main-thread work while the user types. Restyle the button only when its look really has to switch. The look for any given code length must stay exactly as it is today, including after the very first input.

The watcher on the code field runs onTextChanged on the main thread for every change of the text. Each time, it compares s.length() with 4 and, whichever branch it takes, loads a drawable through getResources().getDrawable, hands it to setBackground on btnLogin, parses a colour string and sets the text colour. Nothing asks whether the button already looks that way. The drawable lookup normally returns a fresh object, so setBackground cannot recognise it as the one in place and has to swap it and redraw the button. The answer only changes when the length crosses between 3 and 4, so most of this repeats what the previous keystroke did.

Take a six-digit code such as 482913, typed one digit at a time. Today the lengths 1 to 6 cause six drawable loads, six background swaps and six colour parses: three rounds for the unselected look, then three for the selected one. With the last applied look remembered, length 1 applies the unselected look, 2 and 3 return at once, 4 applies the selected look, and 5 and 6 return at once. That is two rounds instead of six, with the same button on screen at each step. Deleting from 6 back to 3 goes from three rounds to one.

I considered deriving the previous length inside the callback from before and count and acting only when the threshold is crossed. That needs no extra state, but it goes wrong on the first input: the length moves from 0 to 1 without crossing 4, so the unselected style would not be applied, whereas today it is. Whether the layout already starts with that style still has to be checked, and I do not want to depend on it. Keeping the two drawables in fields would save the loads, but the colour parsing and the setter calls would still run on every keystroke.

So I remember the last look in a nullable Boolean, where null means that nothing has been applied yet. The first change therefore always styles the button, whatever its length; a pasted six-digit code goes straight to the selected look in one round. The remembered value is only right as long as nobody else restyles btnLogin and the views are set up once per activity instance. Both are probably the case, but a quick search for other setters on that button is worthwhile. The text bookkeeping that follows, such as the assignment to codeStr, must still run on every change, so the early return belongs in a separate method and not in the callback itself.

A test should pin down the look at lengths 1, 3, 4 and 5, in both directions, and after clearing the field. It should also check that the background object on the button stays the same instance between lengths 4 and 5 and is replaced between 3 and 4. The first change deserves its own case, once with a single character and once with a paste of four or more.

@@ -181,14 +181,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button style follows the code field's length, e.g. 4 characters gives the
                 // selected look and 3 the unselected one; this is visual only, since the click
-                // handler checks just for non-empty.
-                if (s.length() >= 4) {
-                    mbding.btnLogin.setBackground(getResources().getDrawable(R.drawable.back_round_white_selected8dp));
-                    mbding.btnLogin.setTextColor(Color.parseColor("#007D6A"));
-                } else {
-                    mbding.btnLogin.setBackground(getResources().getDrawable(R.drawable.back_round_white_unselected8dp));
-                    mbding.btnLogin.setTextColor(Color.parseColor("#003B4D"));
-                }
+                // handler checks just for non-empty. Keystrokes that keep the look cost nothing.
+                showLoginButtonReady(s.length() >= 4);
                 if (loginType == 0) {
                     pwdStr = s.toString();
                 } else {
@@ -329,6 +323,29 @@
      */
     private boolean isGetCodeSucces = false;
     private boolean changeMob = false;
+    /**
+     * The look last given to btnLogin by showLoginButtonReady; null until the first change of the
+     * code field, so that the first change always applies a style.
+     */
+    private Boolean loginButtonReady;
+
+    /**
+     * Gives btnLogin the selected look when ready and the unselected one otherwise. Runs on every
+     * keystroke in the code field, so it loads the drawable and colour only when the look changes.
+     */
+    private void showLoginButtonReady(boolean ready) {
+        if (loginButtonReady != null && loginButtonReady == ready) {
+            return;
+        }
+        loginButtonReady = ready;
+        if (ready) {
+            mbding.btnLogin.setBackground(getResources().getDrawable(R.drawable.back_round_white_selected8dp));
+            mbding.btnLogin.setTextColor(Color.parseColor("#007D6A"));
+        } else {
+            mbding.btnLogin.setBackground(getResources().getDrawable(R.drawable.back_round_white_unselected8dp));
+            mbding.btnLogin.setTextColor(Color.parseColor("#003B4D"));
+        }
+    }
 
     /**
      * Sends the number as "mobile" and the code as "verifyCode" from the fields as they are at
